The settings menu reads the account once when the screen is created, so the phone row never changes afterwards. If the account's phone binding changes while this screen sits in the background and the user comes back to it, the row still shows the old "bind" or "unbind" wording and the old masked number. Tapping it also acts on the old state, for example offering to unbind a number that is already gone. When the user returns to the screen, the phone row and its tap behaviour should match the account's current mobile number.

Today onCreate takes one snapshot of the account into currentUser. It builds menuTitles and menuTags from it and turns them into the row maps behind menuAdapter. onResume only calls super, and its comment says plainly that the menu keeps reflecting the account as read in onCreate. onItemClick then decides between BindPhoneActivity and showUnbindConfirm from currentUser.getMobile(), so the row text and the tap action both rest on that snapshot.

The screen finishes itself on every navigation it starts. It does not finish when the unbind confirmation is shown, or when the service number span sends the user to the dialer. In both cases the activity can be paused and resumed without being recreated. The unbind flow probably changes the stored account through AccountManager, which is why a stale phone row is a real risk. I still have to check how UnbindPhoneListener reports its result, but a refresh on resume covers the case whatever path that flow takes.

I want to refresh only the phone row, not rebuild the whole menu. Re-running the full onCreate branch would repeat the span setup on phoneNumber_tv, and append would add the number a second time. Rebuilding would also mean clearing menuItems and recomputing rows that cannot change while this screen is alive, because the username and password rows finish this activity when tapped. So onCreate records the row's position in a new field, 2 for login type 2 and 1 otherwise, which matches the onItemClick switch. It also records the mobile number the row was built from. onResume re-reads the account and returns early unless the number differs. When it does differ, onResume updates menuTitles, menuTags and the row's map in place, replaces currentUser so onItemClick agrees with the row, and calls notifyDataSetChanged.

The masking expression and the bind/unbind title choice are needed in both onCreate and onResume, so I move them into two small helpers. The masking helper keeps the exact expression and the exact examples from the existing comment. The title helper keeps the same null check that onItemClick makes. onCreate now passes the local mobile to the title helper instead of calling currentUser.getMobile() again, which gives the same value.

The edge cases are all guarded. In the logged-out branch menuAdapter stays null and the row position stays -1, so onResume does nothing, and loginButton handling is untouched. If the account has meanwhile become null or lost its username, I leave the screen alone rather than swap layouts under the user. A different account with another login type or username would make the row position wrong and the username tag stale, so the refresh also requires the same login type and username as currentUser. onResume also runs right after onCreate, but there the stored number equals the freshly read one, so it is a no-op. The mobile comparison is null-safe on both sides.

The comments need mending in three places. The currentUser field doc calls it a snapshot taken only in onCreate. The onResume comment says the menu is never refreshed. The masking and bind/unbind comments move to the helpers they describe. The onItemClick remark about the matching null check stays true.

For example, take a type 2 user whose mobile is "12345678901". Today the row at position 2 reads unbind with tag "123****8901". If the number has been cleared when the user returns, the row still reads unbind, and tapping it opens the unbind dialog again. With the refresh, onResume sees null against "12345678901", so the row becomes bind with an empty tag, and the tap opens BindPhoneActivity with isSettingEnter set. Now take a type 1 user whose number changes from null to "1234567". Today position 1 stays bind with an empty tag. After the refresh it reads unbind with tag "123****".

A test should pin down four things. Resuming with an unchanged number leaves every row map untouched. Resuming with a changed number updates only the phone row, at index 2 or 1 depending on login type. A changed login type or username, or a logged-out account, leaves the menu as it was. After a refresh, onItemClick on the phone row follows the new number.

@@ -58,10 +58,34 @@
     private List menuItems = new ArrayList();
     private SimpleAdapter menuAdapter;
     /**
-     * Snapshot taken in onCreate. onItemClick depends on it being non-null, which holds because
-     * the menu list is set up only on the logged-in branch.
+     * Position of the bind/unbind phone row in menuTitles, or -1 when no menu is built.
+     */
+    private int phoneMenuIndex = -1;
+    /**The mobile number the phone row was last built from; may be null*/
+    private String shownMobile;
+    /**
+     * Snapshot taken in onCreate and replaced in onResume when the phone row is refreshed.
+     * onItemClick depends on it being non-null, which holds because the menu list is set up only
+     * on the logged-in branch.
      */
     private UserInfo currentUser;// 当前用户
+
+    /**
+     * Masks the middle of the number: "12345678901" becomes "123****8901". A number shorter than
+     * 7 characters is shown as is, exactly 7 characters gives "123****", and null gives an empty
+     * tag.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile == null ? "" : mobile.length() < 7 ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * The phone row reads "bind" when no mobile is stored and "unbind" otherwise; onItemClick
+     * makes the same null check.
+     */
+    private String phoneMenuTitle(String mobile) {
+        return mobile == null ? ResourceUtil.getString(this, "ipay_openid_bind_phone") : ResourceUtil.getString(this, "ipay_openid_unbind_phone");
+    }
 
     /**
      * 弹出对话框询问是否要解除绑定
@@ -126,27 +150,25 @@
 
 			// 手机号码中间4位用星号显示
             String mobile = currentUser.getMobile();
-			// Masks the middle of the number: "12345678901" becomes "123****8901". A number
-			// shorter than 7 characters is shown as is, exactly 7 characters gives "123****", and
-			// null gives an empty tag.
-			String tail = mobile == null ? "" : mobile.length() < 7 ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7);
+            shownMobile = mobile;
+            String tail = maskMobile(mobile);
             // Login type 2 gets an extra leading modify-username row, so its menu has four rows
             // and every later row sits one position lower than in the three-row menu.
             if (currentUser.getLoginType() == 2) {
                 String modifyUserName = ResourceUtil.getString(this, "ipay_openid_modify_username");
                 String modifyPassword = ResourceUtil.getString(this, "ipay_openid_modify_password");
-                // The phone row reads "bind" when no mobile is stored and "unbind" otherwise;
-                // onItemClick makes the same null check.
-                String phone = currentUser.getMobile() == null ? ResourceUtil.getString(this, "ipay_openid_bind_phone") : ResourceUtil.getString(this, "ipay_openid_unbind_phone");
+                String phone = phoneMenuTitle(mobile);
                 String exit = ResourceUtil.getString(this, "ipay_openid_exit");
                 menuTitles = new String[]{modifyUserName, modifyPassword, phone, exit};
                 menuTags = new String[]{currentUser.getUsername(), null, tail, null};
+                phoneMenuIndex = 2;
             } else {
                 String modifyPassword = ResourceUtil.getString(this, "ipay_openid_modify_password");
-                String phone = currentUser.getMobile() == null ? ResourceUtil.getString(this, "ipay_openid_bind_phone") : ResourceUtil.getString(this, "ipay_openid_unbind_phone");
+                String phone = phoneMenuTitle(mobile);
                 String exit = ResourceUtil.getString(this, "ipay_openid_exit");
                 menuTitles = new String[]{modifyPassword, phone, exit};
                 menuTags = new String[]{null, tail, null};
+                phoneMenuIndex = 1;
             }
 
             int length = menuTitles.length;
@@ -249,8 +271,31 @@
     }
     @Override
     protected void onResume() {
-        // Only defers to the base class. The menu is not rebuilt, so it still reflects the account
-        // as read in onCreate.
+        // Only the phone row is refreshed: if the same account's mobile number changed while this
+        // screen was in the background, the row title, its masked tag and currentUser are updated
+        // so onItemClick picks bind or unbind from the current number. The other rows still
+        // reflect the account as read in onCreate.
         super.onResume();
+        if (menuAdapter == null || phoneMenuIndex < 0) {
+            return;
+        }
+        UserInfo account = AccountManager.getInstance().getCurrentAccount();
+        if (account == null || account.getUsername() == null
+                || account.getLoginType() != currentUser.getLoginType()
+                || !account.getUsername().equals(currentUser.getUsername())) {
+            return;
+        }
+        String mobile = account.getMobile();
+        if (mobile == null ? shownMobile == null : mobile.equals(shownMobile)) {
+            return;
+        }
+        currentUser = account;
+        shownMobile = mobile;
+        menuTitles[phoneMenuIndex] = phoneMenuTitle(mobile);
+        menuTags[phoneMenuIndex] = maskMobile(mobile);
+        HashMap<String, String> map = (HashMap<String, String>) menuItems.get(phoneMenuIndex);
+        map.put("itemTitle", menuTitles[phoneMenuIndex]);
+        map.put("itemTag", menuTags[phoneMenuIndex]);
+        menuAdapter.notifyDataSetChanged();
     }
 }
